The lunarian disguise armor overrides always return their fixed image, whatever layer type the renderer asks for. The helmet and chestplate hand back the layer_1 sheet and the leggings the layer_2 sheet even when a different kind of layer is being drawn, which gives a texture that does not fit that model. Each piece should use its custom image only for the humanoid layer it was drawn for. For any other layer type it should keep the texture the game already resolved.

Each of the three anonymous `IClientItemExtensions` keeps a single `armorTexture` built with `ResourceLocation.parse`. Its `getArmorTexture` returns that field without condition. The method receives the stack, an `EquipmentClientInfo.LayerType slot`, the `EquipmentClientInfo.Layer layer` and the `texture` the renderer has already resolved, but it ignores all of them. The header comment says so plainly: layer_1 or layer_2 is returned "whatever stack, slot or layer is passed in". That fails whenever the renderer asks for a layer type other than the one the sheet was painted for. The layer_1 sheet is laid out for the humanoid outer model. The layer_2 sheet is laid out for the humanoid leggings model. Handing either one to a different layer type maps the wrong pixels onto the model.

The `LayerType` enum has `HUMANOID` for the helmet, chestplate and boots model and `HUMANOID_LEGGINGS` for the leggings model. It also has non-humanoid types such as wing and body layers. Which of these actually get rendered for these items depends on the equipment asset the items point at. That is probably only the humanoid types today, but the override should not rely on it. The sensible behaviour is to override only the case the image was made for and otherwise return the `texture` argument unchanged, which is exactly what the default extension would give. So the helmet and chestplate check for `HUMANOID`, and the leggings check for `HUMANOID_LEGGINGS`.

I considered deciding by the `layer` argument or by inspecting the stack, but the problem is the model's UV layout, and the layer type alone determines that. I also considered registering one shared extension that switches on the layer type and returns layer_1 or layer_2. The split into three extensions keeps each item tied to its own sheet, though, and a shared switch would silently change which image the helmet gets under the leggings layer type. Keeping the three instances and adding a guard to each is the smaller, clearer fix. Returning `texture` rather than null does not strictly matter, because null would also leave the renderer using the texture it already resolved. Returning `texture` is the same fallback the interface's default uses.

Two examples show the difference. Today, the helmet asked with `LayerType.HUMANOID_LEGGINGS` returns `houseki_no_kuni_mc_project:textures/models/armor/lunarian_diguise__layer_1.png`. Afterwards it returns whatever `texture` was passed in. The helmet asked with `LayerType.HUMANOID` returns the layer_1 location both before and after. The leggings asked with `LayerType.HUMANOID` return the layer_2 location today and the passed-in `texture` afterwards. Asked with `HUMANOID_LEGGINGS`, they still return layer_2.

The normal in-game look is meant to stay the same: a player wearing the full set still sees layer_1 on the head and body and layer_2 on the legs, provided the asset draws each piece under its usual humanoid type. The header comment becomes false and has to describe the new rule. The leggings comment about layer_2 versus layer_1 stays accurate. The registration calls, item references and texture paths do not change.

A test should build each extension through the registration event and call `getArmorTexture` with every `LayerType` value and a sentinel `texture`. It should assert that the helmet and chestplate return the layer_1 location only for `HUMANOID`, that the leggings return layer_2 only for `HUMANOID_LEGGINGS`, and that every other combination returns the sentinel itself.

@@ -2,8 +2,10 @@
  * Gives the lunarian disguise helmet, chestplate and leggings their worn-armor textures on the
  * client. It does this by registering a separate item extension for each piece during the client
  * extension registration event. No boots are registered here, so only these three items receive an
- * override. The helmet and chestplate return the layer_1 image and the leggings return layer_2,
- * whatever stack, slot or layer is passed in.
+ * override. The helmet and chestplate return the layer_1 image for the humanoid layer type and the
+ * leggings return layer_2 for the humanoid leggings layer type. For any other layer type each
+ * piece falls back to the texture the renderer already resolved, since the sheets are laid out
+ * only for those humanoid models.
  */
 package net.mcreator.housekinokunimcproject.client.renderer.item;
 
@@ -32,6 +34,11 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				// The layer_1 sheet only fits the humanoid model; other layer types keep the
+				// texture resolved from the equipment asset.
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return this.armorTexture;
 			}
 		}, (Item) HousekiNoKuniMcProjectModItems.LUNARIANDISGUISE_HELMET.get());
@@ -40,6 +47,9 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID) {
+					return texture;
+				}
 				return this.armorTexture;
 			}
 		}, (Item) HousekiNoKuniMcProjectModItems.LUNARIANDISGUISE_CHESTPLATE.get());
@@ -50,6 +60,10 @@
 
 			@Override
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType slot, EquipmentClientInfo.Layer layer, ResourceLocation texture) {
+				// The layer_2 sheet only fits the humanoid leggings model.
+				if (slot != EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS) {
+					return texture;
+				}
 				return this.armorTexture;
 			}
 		}, (Item) HousekiNoKuniMcProjectModItems.LUNARIANDISGUISE_LEGGINGS.get());
